A layer's resolved brush and visibility are worked out only while semantics are being built, and the result goes straight into the message builder. Nothing else can ask this node whether its layer is visible or which brush it ends up with. The only way to find out is to build semantics and inspect what was added, and that cannot tell an invisible layer apart from one with no brush. The resolved pair should be available on its own, with the same rules that semantics use today. Semantics output must stay exactly as it is.

Today `configureSemantics` does two jobs in one body. It first settles the layer's brush and visibility. When the coordinator from `ExceptionReporter.nodeFor(this, 2)` is not skipped, it runs `block` against the shared `CoroutineBuilders.layerCache` controller after resetting it, with density and size taken from the coordinator, and reads `shape` and `clip` back from it. When the coordinator is skipped, it takes `nodeFor.brush` and `nodeFor.visible` as they stand. Only after that does it decide whether to call `FieldSetters.applyLayer(messageBuilder, brush)`. The two values are locals that are thrown away once the method returns.

That is the gap. Any other code that needs to know whether this layer is visible, or which brush the block produces, has no entry point. It would have to copy the controller reset, the density and size setup and the snapshot enter and exit, and keeping such a copy in step with this method is fragile. Going through semantics does not work either: when nothing is added, it cannot tell "invisible" from "visible with a brush that adds nothing".

I want to split resolution from emission. The resolution half becomes a public method on the node that returns a small immutable holder with the brush and the visibility flag. `configureSemantics` then calls that method and applies exactly the same visibility check and `applyLayer` call as before. The holder is a static nested class in this file, so nothing outside it has to be defined.

The values must be copied out and the controller itself must not be handed back. The controller is shared: the next node that resolves its layer resets it and overwrites `shape` and `clip`. A caller holding the controller would see another node's values. Copying into final fields at the moment of resolution makes the result stable. The alternative the code itself suggests is to return the `LayerScope` from `CoroutineBuilders.layerCache` directly, which is exactly that trap, so I rule it out.

I keep the body of the resolution code where it is, in the same `if (!nodeFor.skipped)` and `else` shape, with the same indentation. Only the method header above it and the tail below it change. The local `brush` and `visible` are still assigned in both branches, and the tail now wraps them in the holder instead of testing them. This keeps the order of operations the same as today: the coordinator lookup, then the reset, then density and size, then the snapshot and the block invocation, then the reads.

Side effects deserve a note. Resolving does what semantics did before. It resets the shared controller and runs the user's block inside a snapshot entered from `ErrorReporter.current()`, with the current snapshot's read observer passed to `ErrorReporter.exit`. A caller that resolves from inside an observing scope probably has the block's reads recorded against it, just as semantics do now. I will say in the method's doc comment that it runs the block when the coordinator is not skipped. The `finally` that restores the snapshot stays untouched, so a throwing block still leaves the previous snapshot in place and the exception still propagates to the caller.

The method also relies on `ExceptionReporter.nodeFor(this, 2)`, which presumably needs the node to be attached to a coordinator. That is already true whenever semantics are built. The doc comment should say the node must be attached, since a new caller could otherwise call it too early.

Two worked cases show the behaviour. First, a skipped coordinator whose `brush` is some shape S and whose `visible` is false. Under the present lines `configureSemantics` returns early and adds nothing, and there is no way to learn S. Under the new lines the resolution method returns a holder with brush S and visible false, and `configureSemantics` still returns early and adds nothing. Second, a non-skipped coordinator whose block sets `shape` to T and `clip` to true. Today `applyLayer(messageBuilder, T)` runs. Afterwards the holder carries T and true, and `configureSemantics` calls `applyLayer(messageBuilder, T)` exactly as before.

Nothing a caller relies on moves. `block` stays a public mutable field, and the placement lambda still reads `second.block` at placement time. `measure` and `shouldAutoInvalidate` are not touched. `configureSemantics` keeps its signature and its output. The class-level comment describes semantics building as the only place the block runs for resolution, so I reword it to say resolution is available on its own and that semantics still add only a visible layer. I also add a short comment on the skipped branch, so that the two sources of the values are stated side by side.

A test should pin down both branches of resolution against semantics output. For a skipped coordinator, the holder should equal the coordinator's stored `brush` and `visible`. For a non-skipped one, it should reflect what the block wrote. Two resolutions of different nodes in a row should not disturb the first holder's values, even though the shared controller is reset in between. A block that throws should leave the snapshot restored and produce no holder. `configureSemantics` should add the layer exactly when the resolved flag is true.

I leave out a cached result or an invalidation hook. Re-running the block when asked matches what semantics do today. Caching would need to know when `block`, density or measured size change, and that bookkeeping belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Layer modifier node whose block sets graphics-layer properties. Measuring passes the child
- * through at its own size and defers placement to a lambda. Building semantics runs the block on a
+ * through at its own size and defers placement to a lambda. Resolving the layer runs the block on a
  * shared controller that has been reset, to learn the layer's brush and visibility, or reads them
- * from the coordinator when it is marked skipped. Only a visible layer adds its layer to the
+ * from the coordinator when it is marked skipped. The resolved values can be asked for on their
+ * own; building semantics uses the same resolution, and only a visible layer adds its layer to the
  * semantics.
  */
 package unnamed;
@@ -13,6 +14,21 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifier, SemanticsModifierNode {
     public Function1 block;
+
+    /**
+     * Brush and visibility of this node's layer, as resolved at one moment. The values are copied
+     * out of the shared controller, so they stay valid after the controller is reset for another
+     * node.
+     */
+    public static final class ResolvedLayer {
+        public final Shape brush;
+        public final boolean visible;
+
+        public ResolvedLayer(Shape brush, boolean visible) {
+            this.brush = brush;
+            this.visible = visible;
+        }
+    }
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -44,8 +60,13 @@
         return false;
     }
 
-    @Override
-    public final void configureSemantics(MessageBuilder messageBuilder) {
+    /**
+     * Resolves the layer's brush and visibility by the same rules that semantics use. When the
+     * coordinator is not skipped this resets the shared controller and runs the block; otherwise
+     * the coordinator's stored values are returned. The node must be attached, as it is whenever
+     * semantics are built.
+     */
+    public final ResolvedLayer resolveLayer() {
         NodeCoordinator nodeFor = ExceptionReporter.nodeFor(this, 2);
         Shape brush;
         boolean visible;
@@ -82,14 +103,21 @@
             brush = resultController.shape;
             visible = resultController.clip;
         } else {
+            // A skipped coordinator supplies its stored brush and visibility unchanged.
             brush = nodeFor.brush;
             visible = nodeFor.visible;
         }
+        return new ResolvedLayer(brush, visible);
+    }
+
+    @Override
+    public final void configureSemantics(MessageBuilder messageBuilder) {
+        ResolvedLayer layer = resolveLayer();
         // An invisible layer adds nothing to the semantics.
-        if (!visible) {
+        if (!layer.visible) {
             return;
         }
-        FieldSetters.applyLayer(messageBuilder, brush);
+        FieldSetters.applyLayer(messageBuilder, layer.brush);
     }
 
     @Override
